When replacing the CanTpNAe parameter in the model fails partway, getCanTpNAe() still reports the new value although the container does not hold it. The reported value should match what the container really holds after such a failure, so later steps do not work with a wrong value.

setCanTpNAe stores the incoming value in the canTpNAe field as its very first action, before it knows whether a definition exists and before it touches the model. Only afterwards does it remove the old parameter and, for a non-null value, create the new one and set its soft-derived flag. The getter only returns the field, so an exception from the removal or the creation leaves the object claiming a value that was never written. I infer that these calls can throw, since they modify a model owned elsewhere; which values or states trigger it still has to be checked.

Suppose the field and the container both hold 5 and a caller passes 300. If the removal throws, the present code reports 300 while the container probably still has 5; if the creation throws, it reports 300 while the parameter is gone. With the new order the first case keeps 5 and the second gives null. When everything succeeds, both versions report 300, and passing null clears the parameter and reports null as before.

Simply moving the assignment to the end of the method is tempting, but it is wrong for a failed creation: the field would still say 5 after the old parameter had been removed. I therefore let the field follow each step: null once the removal has succeeded, then the new value once the parameter exists. That second assignment comes before setSoftDerived, because a failure there still leaves the value in the container. Reading the value back from the model would be a larger change and would also lose the case without a definition.

That case stays deliberately as it is: with no container or parameter definition, the value is still cached and nothing else happens. Exceptions still reach the caller, and the constructor that CanTpTxNSdu calls is unaffected. The class comment and the field comment both describe the old order, so they need rewording. A test should make removal and creation fail separately and check the getter after each, plus the case without a definition.

@@ -2,8 +2,8 @@
  * Wraps one CanTpNAe container under a CanTpTxNSdu and keeps its single integer value in step with
  * the MDF model. The constructor looks up the container definition through the parent's definition
  * and, when found, creates the MDF container and adopts the name and path it actually got. The
- * setters cache the value and then replace the model parameter. The getter only returns that
- * cached field, so it never reads the model back.
+ * setters replace the model parameter and update the cached value as each step succeeds. The getter
+ * only returns that cached field, so it never reads the model back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cantp.cantpconfig.cantpchannel.cantptxnsdu.cantpnae;
 
@@ -19,8 +19,8 @@
 public final class CanTpNAe extends Container implements ICanTpNAe {
   
   /**
-   * Last value passed to a setter, possibly null; it is stored even when no definition exists, so
-   * the getter can return a value that never reached the model.
+   * Value the setters last wrote to the model, or null when they left no parameter there. Without a
+   * definition it is the last value passed to a setter, which then never reached the model.
    */
   private java.math.BigInteger canTpNAe;
   
@@ -57,16 +57,15 @@
       
    @Override     
    public void setCanTpNAe(java.math.BigInteger value, boolean isSoftDerived) {
-     this.canTpNAe = value;
-     if(this.definition == null){
-        return;
-     }
-     
-     if(this.definition.getParameterDefinition("CanTpNAe") == null){
+     if(this.definition == null || this.definition.getParameterDefinition("CanTpNAe") == null){
+       // There is no model parameter to keep in step with, so only the field is updated.
+       this.canTpNAe = value;
        return;
      }
      //remove the old parameter
      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), this.definition.getParameterDefinition("CanTpNAe").getDefinitionReference());
+     // From here on the container holds no value, even if creating the new parameter fails.
+     this.canTpNAe = null;
      // The old parameter is removed before this check, so a null value clears CanTpNAe from the
      // container and creates nothing new.
      if(value != null){
@@ -74,6 +73,7 @@
        MINumericalValue value1 = 
            getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), 
                     this.definition.getParameterDefinition("CanTpNAe").getDefinitionReference(), value);
+       this.canTpNAe = value;
        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
       }
    }
